The web provider opens every url in the web screen, even phone, text message and mail links such as tel:, sms: and mailto:. These are not web pages, so a user who taps one lands in a browser screen instead of the dialer, messages or mail app. When a screen asks the provider to open such a link, the right app should open. If the device has none, the web screen should open as before. Web urls must behave as they do today.

Today `goWebDefault` builds an intent with `getDefaultWebViewIntent` and passes it to `baseView?.startFragment`. `goWebHideTopBar` does the same after adding the bundle's extras and the `TRANSPARENT` flag. The only check on the url is `isNullOrEmpty`, so any non-empty string becomes a `WebViewFragment`. A `tel:` link has no page to load, and a web view by itself normally shows an error for that scheme. It still has to be checked whether `WebViewFragment` intercepts such links, but even then the user would pass through a needless screen.

The decision belongs in the provider, before the fragment is started, because that is where a url turns into a screen. I want one private function that tries to hand the link over and reports whether it did, called from both `goWebDefault` and `goWebHideTopBar`. I could put the check in `getDefaultWebViewIntent`, but that function returns a `FragmentIntent`, which cannot describe another app's activity. Returning null there would also take away an intent that its callers get today. So it stays as it is, and a caller that asks only for the intent of a `tel:` link still receives the web screen's intent.

Starting another app needs a `Context`, and `init` receives one but ignores it. I keep its application context, which lives as long as the process and so leaks no activity. Starting an activity from that context requires `FLAG_ACTIVITY_NEW_TASK`. If `init` has not run yet, the function reports false and the web screen opens as now.

I limit the hand-over to three schemes instead of sending everything that is not http to the system. Other schemes may be ones that the web screen deals with itself, and launching arbitrary apps is a wider decision than this one. `tel:` uses `ACTION_DIAL`, which only fills in the number and needs no call permission, while `sms:` and `mailto:` use `ACTION_SENDTO`. Schemes are case-insensitive but Android's intent matching is not, so I compare with `ignoreCase` and call `normalizeScheme` on the parsed uri.

Take `goWebDefault(view, "tel:112", false)`. At present it starts a `WebViewFragment` whose `URL` is "tel:112"; afterwards it starts the dialer with 112 filled in, and `startFragment` is not called. `MAILTO:` followed by an address goes to a mail app in the same way. An https url matches none of the three prefixes, so it gets the same fragment intent as before. For a handed-over link, `needAuth`, `transparent` and the bundle have no effect, since no web screen opens.

Two edge cases need care. A null `baseView` opens nothing today, so I test it before the hand-over; otherwise a `tel:` link would start the dialer with no screen behind the request. A device without a matching app throws `ActivityNotFoundException`, which I catch so that the web screen opens as the fallback. Tests should pin down both cases, each of the three schemes, an upper-case scheme, and an https url that still reaches `startFragment` with its extras.

@@ -1,6 +1,9 @@
 package com.caldalio.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.allen.fragmentstack.FragmentIntent
 import com.caldalio.webview.fragment.WebViewFragment
@@ -12,14 +15,20 @@
  * The web module for the code outside it: opens a url in the web screen (WebViewFragment) on top
  * of the given screen, and gives that screen's intents and the web host's urls. The web screen has
  * no title bar of its own, so hideTitle changes nothing; from (where the page was opened) is not
- * read by the screen. A page without a url opens nothing.
+ * read by the screen. A page without a url opens nothing. A phone, message or mail link opens in
+ * the app for it, and in the web screen only when the device has no such app.
  */
 class WebViewProvider : IProviderWebView {
 
-    override fun init(context: Context) = Unit
+    private var appContext: Context? = null
+
+    override fun init(context: Context) {
+        appContext = context.applicationContext
+    }
 
     override fun goWebDefault(baseView: BaseView?, url: String?, needAuth: Boolean) {
-        getDefaultWebViewIntent(url, needAuth)?.let { baseView?.startFragment(it) }
+        if (baseView == null || openContactLink(url)) return
+        getDefaultWebViewIntent(url, needAuth)?.let { baseView.startFragment(it) }
     }
 
     override fun goWebDefault(baseView: BaseView?, url: String?, needAuth: Boolean, hideTitle: Boolean) =
@@ -35,9 +44,29 @@
     override fun goWebHideTopBar(
         baseView: BaseView?, url: String?, from: Int, needAuth: Boolean, transparent: Boolean, bundle: Bundle?
     ) {
+        if (baseView == null || openContactLink(url)) return
         val intent = getDefaultWebViewIntent(url, needAuth) ?: return
         bundle?.let { intent.putAll(it) }
-        baseView?.startFragment(intent.putBoolean(WebViewFragment.TRANSPARENT, transparent))
+        baseView.startFragment(intent.putBoolean(WebViewFragment.TRANSPARENT, transparent))
+    }
+
+    /** Opens a phone, message or mail [url] in the app for it; false: the url is left to the web screen. */
+    private fun openContactLink(url: String?): Boolean {
+        val context = appContext
+        if (url == null || context == null) return false
+        val action = when {
+            url.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+            url.startsWith("sms:", ignoreCase = true) -> Intent.ACTION_SENDTO
+            url.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        val intent = Intent(action, Uri.parse(url).normalizeScheme()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun getDefaultWebViewIntent(url: String?, needAuth: Boolean): FragmentIntent? =
